The factory tests only check the write side of the fall-through to Gson's reflective adapter. Nothing checks that a type a factory does not claim is also read reflectively. Nothing checks that the subtype factory leaves a class outside the Base hierarchy alone. A factory that claims too much on reads, or that claims unrelated classes, would still pass. Add cases that pin both behaviours.

Every factory in these tests wraps the same CUSTOM adapter. CUSTOM writes the string "custom". Its read skips the token and always returns a fresh Sub. So a claimed type is easy to spot on write, and also on read: a value that comes back with default fields, or as a Sub when something else was asked for, came from CUSTOM. The existing tests use the write side for every factory. The only read checks are in the subtype test, and both of those reads are claimed. No test reads an unclaimed type and checks that the JSON's own values survive.

The subtype factory has a second gap. Its test only uses Base subtypes: Other for writing, Sub and Other for reading. A factory that claimed every type it was asked about would pass all of that. What proves the hierarchy check is a class that does not extend Base at all. None of the existing fixtures fits, because Sub and Other both extend Base. So I want a small standalone fixture with a single field and a fixed value, `Unrelated` with `int c = 3`. Its reflective output is then a known string, like the existing Base and Sub fixtures.

I could fold these checks into the existing tests. But those tests are named for what each factory serves. A separate test about unclaimed types reading and writing reflectively keeps each name honest and keeps the failure message specific.

For the exact factory over Base, reading `{"a":7,"b":8}` as Sub.class should go through Gson's reflective adapter, because Sub is not exactly Base. That gives a Sub with a = 7 and b = 8. If the factory wrongly claimed Sub, CUSTOM would return a default Sub with a = 1 and b = 2. Checking both fields tells the two paths apart, which an instanceof check cannot do since CUSTOM also returns a Sub. For the subtype factory over Base, writing an Unrelated should give `{"c":3}` rather than `"custom"`. Reading `{"c":5}` as Unrelated.class should give c = 5. A wrongly claiming factory would hand back a Sub there, and the assignment to Unrelated would fail.

I deliberately do not assert whether the subtype factory claims Base itself. Whether "subtype" includes the root is a design choice of the factory, and these tests have not taken a position on it. Nothing else in the file changes. The class comment's description of the reflective fall-through stays true, and the existing assertions are left as they are.

@@ -40,6 +40,14 @@
      * that CUSTOM answers with a Sub.
      */
     static class Other extends Base {
+    }
+
+    /**
+     * Outside the Base hierarchy, so no factory here should claim it. Reflectively it writes
+     * {"c":3}.
+     */
+    static class Unrelated {
+        int c = 3;
     }
 
     /** Writes "custom"; every read yields a Sub. */
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void unclaimedTypesReadAndWriteReflectively() {
+        Gson exact = gsonWith(new ExactTypeAdapterFactory(Base.class, CUSTOM));
+        // CUSTOM would answer with a default Sub (a=1, b=2), so these values show that Gson's
+        // reflective adapter read the document.
+        Sub sub = exact.fromJson("{\"a\":7,\"b\":8}", Sub.class);
+        assertEquals(7, sub.a);
+        assertEquals(8, sub.b);
+
+        Gson subtype = gsonWith(new SubtypeAdapterFactory(Base.class, CUSTOM));
+        assertEquals("{\"c\":3}", subtype.toJson(new Unrelated(), Unrelated.class));
+        Unrelated unrelated = subtype.fromJson("{\"c\":5}", Unrelated.class);
+        assertEquals(5, unrelated.c);
+    }
+
+    @Test
     public void runtimeAdapterWritesRuntimeTypeUnlessOnlyReflectiveOverCustom() throws IOException {
         Gson gson = new Gson();
         RuntimeTypeAdapter<Base> reflective = new RuntimeTypeAdapter<Base>(gson, gson.getAdapter(Base.class), Base.class);
